Tapping a map search result hands it to the view model, but the list gives no sign of which result was chosen. Nothing on the adapter tells the screen what the current choice is either. The tapped row should stay marked as chosen until another row is tapped, the list is cleared, or a new set of results no longer contains that result. The screen should also be able to ask the adapter for the current choice. Changing the mark must not start a new estimation request for the rows involved, because estimation already runs on every full bind.

Right now a tap on a row calls `onResultClicked`, and that only forwards the result to `viewModel.onMapSearchResultSelected`. The adapter does not record the choice. `bind` only sets the search result on the binding and attaches a new click listener. No row state ever reflects which result is current, and a caller has no way to ask the adapter what was picked. That is the gap: the list accepts a choice and then looks exactly as it did before.

I keep the chosen result in a `selectedResult` field on the adapter. A row is drawn as chosen by setting its root view's activated state. Activated is the standard state for a persistent choice in a list, and it is separate from the pressed and focused states a tap already triggers. Whether the `map_search_item` layout already has a background that reacts to activated still needs checking. This class can only set the state. A public `getSelectedResult` lets the fragment read the choice.

The holder is a static nested class that knows only the view model and its binding, so it has no way to reach the adapter. I could make it non-static, but other code may construct it, and a small callback keeps the two loosely coupled. I add an `OnResultSelectedListener` interface and a three-argument holder constructor that takes one. The existing two-argument constructor stays and delegates with a null listener. The one-argument `bind` stays and binds the row as not chosen. `onResultClicked` still calls the view model first, then tells the listener if one was given.

Repainting rows is where care is needed. `onBindViewHolder` calls `viewModel.getEstimation` on every bind. If changing the choice used a plain `notifyItemChanged`, each tap would request estimations again for the old row and the new one. So I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only updates the activated state and returns. Any other bind falls through to the full two-argument version, which binds and estimates as before. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, or it would clash with the erased inherited method instead of overriding it. The full bind now also pulls the result out once and passes `isSelected(result)`, so rows that scroll back into view show the right state.

`selectResult` looks up the old choice's position, stores the new one, and notifies both positions with the payload. It skips the second notification when the same row is tapped twice. Lookups go through `indexOf` and `contains`, so they rely on `SearchResult.equals`. If that class does not override it, identity is used. That still works for taps, since the tapped object is the one in the list.

`updateResults` needs to keep the choice consistent. It replaces the list contents, so a chosen result that is not in the new list has to be dropped. Otherwise `getSelectedResult` would report something no longer on screen. There is one subtle case. `DiffCallback` may treat an old and a new item as the same row even though they are not equal, for example by comparing some id. In that case the row survives the diff without being rebound and would stay activated. To cover this I record the chosen row's old position before the list is cleared. After dispatching, I map that position through `diffResult.convertOldPositionToNew`, and if it still exists I send a selection payload so the surviving row is un-marked. If the row was removed, the mapping gives `RecyclerView.NO_POSITION` and nothing more is needed. A null list still returns early and leaves both the results and the choice alone.

`clearResults` resets `selectedResult` to null next to the new empty list. Its `notifyDataSetChanged` then repaints everything anyway.

An example: results are [A, B, C] and nothing is chosen. Today, tapping B calls `onMapSearchResultSelected(B)`, the list looks unchanged, and nothing records B. With the change the same view model call happens, row 1 becomes activated, and `getSelectedResult` returns B, with no extra estimation. Tapping C then sends payload binds to rows 1 and 2, so B is un-marked and C is marked. `getEstimation` is still called zero times for that tap.

A second example: with C chosen, `updateResults([A, B])` dispatches the removal of row 2 as before, and the choice becomes null. `updateResults([C, A])` keeps C chosen, and the diff's moves carry the still-activated row to position 0. `clearResults` always leaves no choice.

Tests should check the following. A tap reports to both the view model and the adapter. The old row and the new row receive selection payloads and no estimation calls. A full bind of the chosen result sets activated. `updateResults` drops a choice that disappears, keeps one that stays, and un-marks a row the diff kept but whose result is no longer equal. `clearResults` resets the choice. The existing two-argument holder constructor and one-argument `bind` keep working, and the fragment's `clearResults` and `updateResults` calls behave as before apart from the choice handling.

@@ -28,21 +28,55 @@
     private List<SearchResult> results = new ArrayList<>();
     private MapSearchItemBinding binding;
     private MapViewModel viewModel;
+    private SearchResult selectedResult;
+    /** Payload telling a bound row that only its selection state changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
-     * getEstimation runs on every bind, so a result that scrolls out of view and back in is
-     * estimated again.
+     * getEstimation runs on every full bind, so a result that scrolls out of view and back in is
+     * estimated again. A change of selection alone rebinds with a payload and skips it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SearchAdapterViewHolder) holder).bind(this.results.get(position));
-        viewModel.getEstimation(this.results.get(position));
+        SearchResult result = this.results.get(position);
+        ((SearchAdapterViewHolder) holder).bind(result, isSelected(result));
+        viewModel.getEstimation(result);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SearchAdapterViewHolder) holder).setSelectedState(isSelected(this.results.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public MapSearchAdapter(MapViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /** Returns the result the user last tapped, or null when none is selected. */
+    public final SearchResult getSelectedResult() {
+        return this.selectedResult;
+    }
+
+    private boolean isSelected(SearchResult result) {
+        return this.selectedResult != null && this.selectedResult.equals(result);
+    }
+
+    private void selectResult(SearchResult result) {
+        int previous = this.selectedResult != null ? this.results.indexOf(this.selectedResult) : -1;
+        this.selectedResult = result;
+        if (previous >= 0) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = this.results.indexOf(result);
+        if (current >= 0 && current != previous) {
+            this.notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     public final void updateResults(List<SearchResult> results) {
@@ -54,14 +88,28 @@
         // The diff is calculated before the list is cleared and refilled, so it compares the old
         // contents with the new ones. The same list object is then reused, and the resulting
         // insert, remove and change events go to this adapter.
+        // A selected result missing from the new list is dropped, and a row the diff kept for it
+        // is told to show itself as unselected.
+        int previous = this.selectedResult != null ? this.results.indexOf(this.selectedResult) : -1;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.results, results));
         this.results.clear();
         this.results.addAll(results);
+        boolean selectionDropped = this.selectedResult != null && !this.results.contains(this.selectedResult);
+        if (selectionDropped) {
+            this.selectedResult = null;
+        }
         diffResult.dispatchUpdatesTo(this);
+        if (selectionDropped && previous >= 0) {
+            int moved = diffResult.convertOldPositionToNew(previous);
+            if (moved != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(moved, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void clearResults() {
         this.results = new ArrayList<>();
+        this.selectedResult = null;
         this.notifyDataSetChanged();
     }
 
@@ -74,18 +122,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.map_search_item, parent, false);
-        return new SearchAdapterViewHolder(viewModel, this.binding);
+        return new SearchAdapterViewHolder(viewModel, this.binding, new OnResultSelectedListener() {
+            public final void onResultSelected(SearchResult result) {
+                selectResult(result);
+            }
+        });
+    }
+
+    /** Tells the adapter which result was tapped so it can mark that row as selected. */
+    public interface OnResultSelectedListener {
+        void onResultSelected(SearchResult result);
     }
 
     public static class SearchAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private final MapSearchItemBinding binding;
         private final MapViewModel viewModel;
+        private final OnResultSelectedListener selectionListener;
 
         public SearchAdapterViewHolder(MapViewModel viewModel, @NonNull MapSearchItemBinding binding) {
+            this(viewModel, binding, null);
+        }
+
+        public SearchAdapterViewHolder(MapViewModel viewModel, @NonNull MapSearchItemBinding binding, OnResultSelectedListener selectionListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.viewModel = viewModel;
+            this.selectionListener = selectionListener;
         }
 
         /**
@@ -93,8 +156,13 @@
          * its new result on each bind.
          */
         public final void bind(final SearchResult result) {
+            bind(result, false);
+        }
+
+        public final void bind(final SearchResult result, boolean selected) {
 
             this.binding.setSearchResult(result);
+            setSelectedState(selected);
             this.binding.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View view) {
                     onResultClicked(result, view);
@@ -102,8 +170,15 @@
             }));
         }
 
+        public final void setSelectedState(boolean selected) {
+            this.binding.getRoot().setActivated(selected);
+        }
+
         private void onResultClicked(SearchResult result, View view) {
             this.viewModel.onMapSearchResultSelected(result);
+            if (this.selectionListener != null) {
+                this.selectionListener.onResultSelected(result);
+            }
         }
     }
 }
